The test helper that builds zlib bodies sizes its output array as the input length plus a fixed 1000 bytes. If the compressed output ever outgrows that, the test hangs instead of failing. It also never releases the deflater. Nothing tests input that expands when compressed.

zlibBody makes a Deflater, feeds it the whole input, calls finish, and then loops until finished(). Each pass adds what deflate writes into an array of data.length + 1000 bytes. That margin is a guess about how much zlib can expand data. When the array is full, deflate is called with zero free bytes and returns 0. finished() stays false, so the loop spins forever and the test hangs with no failure message. The Deflater is also never ended, so each call leaves its native zlib stream until finalization. Several tests call this helper, and the words test calls it twice with at least 100000 bytes each time.

The helper should not rest on any bound. The array starts small and doubles whenever deflate has filled it, so the loop always has room to make progress. This also means the words test now exercises the growth path instead of relying on one big allocation. I keep the Arrays.copyOfRange(out, 2, n) return, which strips only the 2-byte header, so every body is exactly what it is today. The work goes in a try with deflater.end() in finally. I considered a larger fixed margin, but that only moves the guess. Calling deflate into a scratch buffer and appending to a ByteArrayOutputStream would also work, but doubling keeps the shape of the helper.

Inputs that expand under compression have no coverage. Every current body comes from text or from short strings, so the inflater only sees bodies shorter than their input. Random bytes do expand. For 70000 bytes from new Random(2), deflate at level 0 writes stored blocks. At level 9 it should also fall back to stored blocks. Either way the body minus its header is the data plus block headers and the Adler-32 trailer, so it is longer than 70000. The new test asserts that, to be sure the case really is exercised. It then checks that inflating through ResourceStream gives back every byte, at levels 0 and 9, as the words test does.

Under the current lines, a 70000-byte input gets a 71000-byte array and fits. An input big enough to expand past 1000 extra bytes would hang. Under the new lines, a 70000-byte input grows the array from 64 by doubling to 131072 bytes, and an input of any size finishes.

@@ -45,12 +45,19 @@
     // A zlib body of data without its 2-byte header.
     static byte[] zlibBody(byte[] data, int level) {
         Deflater deflater = new Deflater(level);
-        deflater.setInput(data);
-        deflater.finish();
-        byte[] out = new byte[data.length + 1000];
-        int n = 0;
-        while (!deflater.finished()) n += deflater.deflate(out, n, out.length - n);
-        return Arrays.copyOfRange(out, 2, n);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            byte[] out = new byte[64];
+            int n = 0;
+            while (!deflater.finished()) {
+                if (n == out.length) out = Arrays.copyOf(out, 2 * out.length);
+                n += deflater.deflate(out, n, out.length - n);
+            }
+            return Arrays.copyOfRange(out, 2, n);
+        } finally {
+            deflater.end();
+        }
     }
 
     @Test
@@ -68,6 +75,17 @@
         byte[] data = words.toString().getBytes();
         for (int level = 0; level <= 9; level += 9) {
             byte[] body = zlibBody(data, level);
+            assertArrayEquals(data, inflate(over(body, body.length)));
+        }
+    }
+
+    @Test
+    public void inflatesIncompressibleDataLongerThanItsInput() {
+        byte[] data = new byte[70000];
+        new Random(2).nextBytes(data);
+        for (int level = 0; level <= 9; level += 9) {
+            byte[] body = zlibBody(data, level);
+            assertTrue(body.length > data.length);
             assertArrayEquals(data, inflate(over(body, body.length)));
         }
     }
